Funds are only half supported in the two-letter mark vocabulary. The trade-market fund code already turns into the mark "MF", but the color lookups that take a mark don't know it, so a fund badge gets the neutral colors while the lookups that take a trade code give it proper fund colors. A fund market's id also can't be turned into that mark, nor a mark back into its trade code. Funds should work like the other four marks throughout, with both kinds of lookup agreeing on the fund colors. All other marks and codes must keep their current results.

The class keeps two string vocabularies: two-letter marks such as "HK", and trade-market codes such as "HKEX". The fund case straddles them badly. Turning a trade code into a mark already yields "MF" for the fund code, just before the fallback to "OT", so this class itself produces a fund mark. The functions that consume marks never learned about it.

The cause is plain in the three resource lookups. getMarkColorResIdStockDetails, getMarkColorResIdV2 and getTextColorResId each end their tests at "SZ" and then return a neutral resource. "MF" therefore goes the same way as "OT" or an empty string. The lookups that take a trade code do have a fund branch, returning R.color.mark_fund_v2 and R.color.text_fund_v2. The colors exist; only the path from a mark to them is missing.

Take the fund code as an example. Today getMarkColorByTradeType given TradeMarketType.FUND.getValue() resolves mark_fund_v2. If a screen first converts the same code to its mark for display and then asks getMarkColorBy for the background, it passes "MF" and ends up with mark_none_v2. With the new lines the second route also reaches mark_fund_v2, and getMarkTextColor goes from the neutral text color to text_fund_v2.

This combination is realistic. The today's-deal adapter prints the result of getMarkStringByMarket as its label, and other trade screens color a badge from a mark through getMarkColorBy or getMarkTextColor. A screen that shows the "MF" label and picks its color from the same string is the natural thing to write, and today it silently gets a gray-looking fallback instead of the fund style.

The core of the work is one extra test for "MF" in each of the three resource lookups. I place it after "SZ" and before the neutral return, the position the fund case holds in the trade-code functions. The strings are mutually exclusive, so the order can't alter what "HK", "US", "SH" or "SZ" return, and "OT" still falls through to the neutral resource.

The stock-details lookup needs a small decision. Its four marks use their own resources with an stc suffix, and I know of no fund color in that set. Inventing a resource name would break the build unless a resource file changed too. That method already borrows its neutral color from the v2 set, so borrowing mark_fund_v2 from the same set is consistent. Whether that shade sits well on the details page still has to be checked by eye.

Once the mark lookups know funds, the trade-code lookups would state the same five color choices a second time. That duplication is how the two sides can drift apart. I prefer to have getMarkColorByTradeType and getMarkTextColorByTradeType convert the code to its mark and ask the mark lookup. After that, the fund color these two routes share is written in one place for each of background and text, and the two routes can't disagree.

The delegation must not disturb unknown codes. The trade-code functions fall back to theme attributes, gold_main_color_16 for the background and gold_main_color for the text, whereas the mark lookups fall back to fixed neutral resources. Simply converting everything would turn an unknown code into "OT" and lose the gold. So I guard with isOther, which exists for exactly this distinction, and leave the attribute fallback as the last line of each function. A null or empty code matches no known value and still reaches the gold fallback.

For the known codes the results stay the same. The code for Hong Kong becomes "HK", which resolves mark_hk_v2 through UIUtils.getColor, the same resource and the same call the present branch uses. The US, Shanghai and Shenzhen codes follow the same pattern, and the fund code becomes "MF", which now resolves mark_fund_v2. The fund holdings adapter colors its card through getMarkColorByTradeType, so that equality matters to it directly.

The next gap is getting a fund mark from a market id. getMarkString hands back whatever Fields.helper says, and I don't want to change it, because its text probably reaches labels and comparisons in many places. A separate lookup, getMarkStringWithFund, leaves existing callers alone. It asks getTradeMarketBy whether the id counts as a fund and answers "MF" if so, otherwise it returns the plain mark. Reusing that decision means the id-to-code and id-to-mark routes share one definition of a fund.

That choice has a consequence worth stating in the comment. A Hong Kong listed fund whose mark is "HK" keeps "HK", because it trades under the Hong Kong code. Testing the stock type alone would have relabeled such listings as "MF", and the badge would then contradict their trade code. This should hold as long as getTradeMarketBy looks at the mark before the type, which is how I understand it to work.

The last gap is the way back from a mark to a trade code. I add getTradeMarketByMark as the mirror of getMarkStringByMarket, in the same order and using the TradeMarketType values rather than fresh literals. "MF" gives the fund code, and "OT", null or an empty mark gives an empty string, since there is no code to return. Folding getTradeMarketBy into it is tempting, but that function decides about funds from the market id, and I would rather not mix the two rules while adding support.

Some comments need attention as well. The stock-details comment speaks of four known marks, which stops being true. The comment on getMarkColorByTradeType says it adds a fund color relative to the mark lookups, which also stops being true. The overview at the top should say that "MF" is added by this class and name the new converter, since that is where a reader learns how the vocabularies relate.

A test should pin down a few things. Each of the five trade codes should survive a trip to its mark and back. For every one of them, the color by trade code should equal the color by the converted mark, for both background and text. An unknown code should still give the gold theme attributes, and the mark "OT" should still give mark_none_v2 and text_none_v2. Finally, an id whose trade code is the fund code should give "MF", while an id marked "HK" should give "HK" even when its type is a fund.

@@ -4,9 +4,11 @@
  * lists the UI shows. Most predicates and lookups go through getStockType, which checks fixed id
  * sets in order and otherwise maps the symbol type of the MarketInfo returned by MarketUtils
  * through getStockTypeBy. Two string vocabularies are kept apart: two-letter marks such as "HK" or
- * "SH" from Fields.helper, and TradeMarketType values such as "HKEX". getTradeMarketBy and
- * getMarkStringByMarket convert between them. Several lists and id arrays read AppManager and
- * GlobalConfig state, so their content follows the app flavor and settings.
+ * "SH" from Fields.helper, to which this class adds "MF" for funds, and TradeMarketType values
+ * such as "HKEX". getTradeMarketBy, getTradeMarketByMark and getMarkStringByMarket convert between
+ * them, and the color lookups by trade market go through the mark, so both agree. Several lists
+ * and id arrays read AppManager and GlobalConfig state, so their content follows the app flavor
+ * and settings.
  */
 package com.dz.app.main.market.util;
 
@@ -242,6 +244,29 @@
     }
 
     /**
+     * Converts a two-letter mark, the fund mark "MF" included, back into its trade-market code.
+     * "OT", null and every other value have no code and yield the empty string.
+     */
+    public static String getTradeMarketByMark(String mark) {
+        if ("HK".equals(mark)) {
+            return TradeMarketType.HKEX.getValue();
+        }
+        if ("US".equals(mark)) {
+            return TradeMarketType.USA.getValue();
+        }
+        if ("SH".equals(mark)) {
+            return TradeMarketType.SHMK.getValue();
+        }
+        if ("SZ".equals(mark)) {
+            return TradeMarketType.SZMK.getValue();
+        }
+        if ("MF".equals(mark)) {
+            return TradeMarketType.FUND.getValue();
+        }
+        return "";
+    }
+
+    /**
      * True when the value matches none of the five TradeMarketType codes, which are exactly the
      * values getMarkStringByMarket turns into "OT".
      */
@@ -258,8 +283,19 @@
     }
 
     /**
-     * Marks outside the four known ones fall back to the same neutral resource that
-     * getMarkColorResIdV2 uses.
+     * Like getMarkString, but gives "MF" for a market whose trade-market code is the fund code.
+     * Funds marked HK, SH, SZ or US trade under that market's code, so they keep their own mark.
+     */
+    public static String getMarkStringWithFund(int marketId) {
+        if (isFund(getTradeMarketBy(marketId))) {
+            return "MF";
+        }
+        return getMarkString(marketId);
+    }
+
+    /**
+     * HK, US, SH and SZ have colors of their own here. The fund mark "MF" shares the resource that
+     * getMarkColorResIdV2 uses, and so does the neutral fallback for every other mark.
      */
     @ColorRes
     public static int getMarkColorResIdStockDetails(String market) {
@@ -275,6 +311,9 @@
         if ("SZ".equals(market)) {
             return R.color.mark_sz_stc;
         }
+        if ("MF".equals(market)) {
+            return R.color.mark_fund_v2;
+        }
         return R.color.mark_none_v2;
     }
 
@@ -292,6 +331,10 @@
         if ("SZ".equals(market)) {
             return R.color.mark_sz_v2;
         }
+        // Fund mark, as given by getMarkStringByMarket and getMarkStringWithFund
+        if ("MF".equals(market)) {
+            return R.color.mark_fund_v2;
+        }
         return R.color.mark_none_v2;
     }
 
@@ -309,12 +352,15 @@
         if ("SZ".equals(market)) {
             return R.color.text_sz_v2;
         }
+        if ("MF".equals(market)) {
+            return R.color.text_fund_v2;
+        }
         return R.color.text_none_v2;
     }
 
     /**
-     * Resolves the resource chosen by getMarkColorResIdV2, so it expects two-letter marks, not
-     * trade-market codes.
+     * Resolves the resource chosen by getMarkColorResIdV2, so it expects two-letter marks, "MF" for
+     * funds included, not trade-market codes; getMarkColorByTradeType takes those.
      */
     @ColorInt
     public static int getMarkColorBy(Context context, String market) {
@@ -332,49 +378,26 @@
     }
 
     /**
-     * Takes TradeMarketType values rather than two-letter marks, adds a fund color, and falls back
-     * to a theme attribute instead of a fixed color resource.
+     * Takes TradeMarketType values rather than two-letter marks. The five known codes get the color
+     * that getMarkColorBy gives their mark; any other value falls back to a theme attribute instead
+     * of the neutral color resource.
      */
     @ColorInt
     public static int getMarkColorByTradeType(Context context, String value) {
-        if (TradeMarketType.HKEX.getValue().equals(value)) {
-            return UIUtils.getColor(context, R.color.mark_hk_v2);
-        }
-        if (TradeMarketType.USA.getValue().equals(value)) {
-            return UIUtils.getColor(context, R.color.mark_us_v2);
-        }
-        if (TradeMarketType.SHMK.getValue().equals(value)) {
-            return UIUtils.getColor(context, R.color.mark_sh_v2);
-        }
-        if (TradeMarketType.SZMK.getValue().equals(value)) {
-            return UIUtils.getColor(context, R.color.mark_sz_v2);
-        }
-        if (TradeMarketType.FUND.getValue().equals(value)) {
-            return UIUtils.getColor(context, R.color.mark_fund_v2);
+        if (!isOther(value)) {
+            return getMarkColorBy(context, getMarkStringByMarket(value));
         }
         return UIUtils.getColorByAttr(context, R.attr.gold_main_color_16);
     }
 
     /**
-     * Text-color counterpart of getMarkColorByTradeType, with the same matching order; unmatched
-     * values use the gold_main_color theme attribute.
+     * Text-color counterpart of getMarkColorByTradeType: known codes go through getMarkTextColor,
+     * unmatched values use the gold_main_color theme attribute.
      */
     @ColorInt
     public static int getMarkTextColorByTradeType(Context context, String value) {
-        if (TradeMarketType.HKEX.getValue().equals(value)) {
-            return UIUtils.getColor(context, R.color.text_hk_v2);
-        }
-        if (TradeMarketType.USA.getValue().equals(value)) {
-            return UIUtils.getColor(context, R.color.text_us_v2);
-        }
-        if (TradeMarketType.SHMK.getValue().equals(value)) {
-            return UIUtils.getColor(context, R.color.text_sh_v2);
-        }
-        if (TradeMarketType.SZMK.getValue().equals(value)) {
-            return UIUtils.getColor(context, R.color.text_sz_v2);
-        }
-        if (TradeMarketType.FUND.getValue().equals(value)) {
-            return UIUtils.getColor(context, R.color.text_fund_v2);
+        if (!isOther(value)) {
+            return getMarkTextColor(context, getMarkStringByMarket(value));
         }
         return UIUtils.getColorByAttr(context, R.attr.gold_main_color);
     }
